For a type 1 liveness session, the real-name query can end without the caller ever getting an answer. If the query fails on the network, comes back unsuccessful, or is cancelled, the session callback is never called and the blank entry screen stays open. The caller that started the session is left waiting with nothing to close.

Every way the real-name step can stop short of the agreement screen should report code 2 to the session callback exactly once and close the screen. The missing-resultObject and identity-cancel cases already behave this way. The successful paths should keep working as they do today.

For a type 1 session, `queryRealName` sends a `QueryInfosRequest` and reacts only inside `onSuccess`. When the response is null or `isSuccessful()` is false, the code skips the whole body, and the comment says so openly: the screen stays open and the session callback is not called. `handleError` only returns false. `onCancel` only clears dialogs. In all three cases the `BioassaySession` callback never hears anything, and nothing calls `finish()`.

This activity has no visible content of its own, since it only inflates the entry layout. The rest of the program starts it through `newIntent(session.hashCode())` and waits for the session callback, so a silent stop leaves the caller hanging with an empty screen on top. The other exits of the same step already show the intended behaviour. A missing `resultObject` calls `onResult(2, "实名信息返回错误", null)` and then `finish()`. A failed or cancelled identity check calls `onResult(2, "取消", null)` and then `finish()`. The failure paths of the query itself are the only ones that never report.

The fix should treat every outcome of the query like those existing exits. An unsuccessful response and a network error both report code 2 with "实名信息查询失败", which names the query failure and is distinct from the existing "实名信息返回错误" used for a malformed successful response. A cancel reports code 2 with "取消", the same text the identity-cancel path already uses. Each of these then closes the screen.

One risk comes with adding reports in three callbacks. A network callback can deliver more than one terminal event for a single request, for example an error followed by a cancel. Without protection, the session callback could be called twice. I add a boolean field that records whether the query has settled, plus a small `settleRealNameQuery()` helper. It returns true only the first time and false after that. `onSuccess`, `handleError` and `onCancel` each go through it. `queryRealName` resets the field before sending the request. Because `onSuccess` also settles the query, a late cancel after a successful response that moved on to the agreement screen or the identity check stays quiet. That matters because the agreement flow later reports through `onNewIntent`, and a stray code 2 would contradict it.

For `handleError` I keep the return value at false. Returning true would change how the shared net callback base treats the error, and it might suppress whatever default error display it provides. Callers should see the new report and the closed screen, not a change in error presentation. The comment there is rewritten, because "the session callback is not called" would no longer be true.

The `onSuccess` body is nested four levels deep. It mixes the success routing, the identity check with its own anonymous callback, and the malformed-response exit. Adding a failure branch inside that nesting would make it harder to follow. So I split it into named steps. `handleRealNameResp` routes a successful response. `runIdentityCheck` holds the event report, the second session lookup and the `Navigator.checkIdentity` call. `finishWithFailure(session, message)` performs the shared "report code 2, then finish" pair that five exits now use.

I considered a shorter route: add an else branch for the unsuccessful response and paste the report-and-finish pair into `handleError` and `onCancel`. That would work, but it repeats the pair five times, and it still leaves no protection against a second report. The helper keeps the order fixed in one place, with the callback first and `finish()` second, exactly as the existing exits do.

The routing inside `handleRealNameResp` keeps the original conditions. If `resultObject` is non-null and `certNo` is empty, the identity check runs. If `resultObject` is non-null with a certificate number, `startAgreement(trueName, certNo)` runs. A null `resultObject` logs and reports "实名信息返回错误". `runIdentityCheck` keeps the same `EventReporter` calls with the same arguments, the same re-lookup of the session by key and instance id read from the intent, and the same extraction of "ext_key_real_name" and "ext_key_cert". Its cancel branch now goes through `finishWithFailure` with "取消", which is the same call the code makes today. It is deliberately not guarded by the settled flag. The query has already settled on success, and the identity check is a separate step that reports once on its own.

Neither `finishWithFailure` nor the identity path checks the session for null. `queryRealName` already calls `bioassaySession.getType()` without a check and relies on `init` having found the session. The identity-check callback also used its re-looked-up session without a check. I keep those assumptions as they are. Adding null guards here would be a separate concern.

Here is a concrete case: the server answers and `isSuccessful()` returns false. Today nothing happens, the callback stays silent, and the entry screen remains. With the new code, the session callback receives `onResult(2, "实名信息查询失败", null)` and the activity finishes.

A second case: the request fails, so `handleError` runs, and then the framework also calls `onCancel`. Today neither produces a report. With the new code, `handleError` settles the query and reports `(2, "实名信息查询失败")`, then returns false. `onCancel` still clears dialogs, but `settleRealNameQuery()` returns false, so no second report follows.

Some paths stay untouched. The type 0 branch in `init`, `startAgreement` and `onNewIntent` do not change, and the successful paths still open `SPAgreementActivity` with the same extras. The file header comment, the `realNameResp` field comment and the `queryRealName` Javadoc are all updated so they describe the new ending behaviour rather than the old silence.

A test should drive a type 1 session registered in `ServiceRegistry` through each callback outcome. An unsuccessful response, an error and a cancel should each yield exactly one code 2 with the expected message and a finishing activity. An error followed by a cancel should still yield a single report. A successful response carrying a certificate number should start the agreement screen without any report, and a later cancel should not add one. A null `resultObject` should still report "实名信息返回错误".

@@ -3,7 +3,9 @@
  * newIntent puts the service name and instance id into an intent. init looks up the
  * BioassaySession for that id in ServiceRegistry and routes by session type. Type 0 goes straight
  * to SPAgreementActivity. Type 1 first queries real-name info and runs an identity check when no
- * certificate number is on file. Later screens relaunch this activity with "code" and "message"
+ * certificate number is on file. If that real-name step ends without reaching the agreement
+ * screen, code 2 goes to the session callback once and this screen closes. Later screens
+ * relaunch this activity with "code" and "message"
  * extras, and onNewIntent passes them to the session callback. Each method reads the instance id
  * again from the intent and does not keep it in a field.
  */
@@ -35,9 +37,15 @@
     public static final String TAG = SPFaceLivenessEntryActivity.class
             .getSimpleName();
     /**
-     * Set only from a successful real-name query and read right away in the same callback.
+     * Set only from a successful real-name query and read right away by handleRealNameResp.
      */
     private SPHomeCztInfoResp realNameResp;
+    /**
+     * True once the real-name query has produced its first outcome (success, error or cancel).
+     * Later outcomes of the same query are ignored, so the session callback hears at most one
+     * result from it.
+     */
+    private boolean realNameQuerySettled;
 
     @NonNull
     public static Intent newIntent(int serviceInstanceId) {
@@ -88,6 +96,8 @@
     /**
      * init calls this only for a type 1 session, so the type 0 branch here does not run on that
      * path. The lookup has no null check, so it relies on init having found the session already.
+     * A failed or cancelled query, or an unsuccessful response, reports code 2 to the session
+     * callback and closes this screen instead of leaving it open.
      */
     private void queryRealName() {
         int instanceId = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
@@ -97,6 +107,7 @@
         if (bioassaySession.getType() == 0) {
             startAgreement(null, null);
         } else {
+            realNameQuerySettled = false;
             QueryInfosRequest request = new QueryInfosRequest();
             request.addParam("isNeedPaymentTool", "N");
             request.buildNetCall().enqueue(new GenericNetCallback<SPHomeCztInfoResp>() {
@@ -108,57 +119,28 @@
                 }
                 @Override
                 public void onSuccess(@NonNull SPHomeCztInfoResp resp, Object tag) {
-                    // A response that is null or not successful is ignored. The screen stays open
-                    // and the session callback is not called.
+                    if (!settleRealNameQuery()) {
+                        return;
+                    }
+                    // A response that is null or not successful ends the flow with code 2, the
+                    // same way a network error does.
                     if (resp != null && resp.isSuccessful()) {
                         realNameResp = resp;
-                        // No certificate number on file: run the real-name flow first
-                        if (realNameResp.resultObject != null && TextUtils.isEmpty(realNameResp.resultObject.certNo)) {
-                            EventReporter.reportFaceLiveRealName(SPFaceLivenessEntryActivity.this, SPFaceLivenessEntryActivity.this.getClass().getSimpleName(), bioassaySession.getBioassayTicket(), bioassaySession.getType(), bioassaySession.isVerified());
-                            // Looked up again under the same key and instance id for use inside
-                            // the identity-check callback.
-                            final BioassaySession session = (BioassaySession) ServiceRegistry.getService("SERVICE_KEY_LIVE_IDENTITY_SERVICE", instanceId);
-                            Navigator.checkIdentity(SPFaceLivenessEntryActivity.this, "FaceLive", new WalletCallbacks.ResultCallback() {
-                                @Override
-                                public void onResult(int resultCode, String message, Map<String, Object> result) {
-                                    EventReporter.reportFaceLiveRealNameResult(SPFaceLivenessEntryActivity.this, SPFaceLivenessEntryActivity.this.getClass().getSimpleName(), String.valueOf(resultCode), message, session.getBioassayTicket(), session.getType(), session.isVerified());
-                                    // On code 0 with a result map, the name and certificate are
-                                    // read from the ext keys, each null when absent;
-                                    // startAgreement then leaves out null or empty values. Any
-                                    // other outcome reports code 2 with the cancel message and
-                                    // closes this screen.
-                                    if (resultCode == 0 && result != null) {
-                                        String realName = result.get("ext_key_real_name") != null ? result.get("ext_key_real_name")
-                                                .toString() : null;
-                                        String cerNo = result.get("ext_key_cert") != null ? result.get("ext_key_cert")
-                                                .toString() : null;
-                                        startAgreement(realName, cerNo);
-                                    } else {
-                                        session.getCallback().onResult(2, "取消", null);
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else {
-                            // A certificate number is on file, so the stored trueName and certNo
-                            // go straight to the agreement screen. A missing resultObject is
-                            // reported to the session callback as code 2 and ends the flow.
-                            if (realNameResp.resultObject != null) {
-                                startAgreement(realNameResp.resultObject.trueName, realNameResp.resultObject.certNo);
-                            } else {
-                                Logger.d(TAG, "实名信息返回错误");
-                                bioassaySession.getCallback().onResult(2, "实名信息返回错误", null);
-                                finish();
-                            }
-
-                        }
+                        handleRealNameResp(bioassaySession);
+                    } else {
+                        Logger.d(TAG, "实名信息查询失败");
+                        finishWithFailure(bioassaySession, "实名信息查询失败");
                     }
                 }
 
                 @Override
                 public boolean handleError(@NonNull ErrorInfo error, Object tag) {
-                    // Returns false, so errors are not marked handled here and the session
-                    // callback is not called.
+                    // Still returns false, so the default error handling runs as before, but the
+                    // session callback gets code 2 and this screen closes.
+                    if (settleRealNameQuery()) {
+                        Logger.d(TAG, "实名信息查询失败");
+                        finishWithFailure(bioassaySession, "实名信息查询失败");
+                    }
                     return false;
                 }
 
@@ -166,9 +148,78 @@
                 public void onCancel(Object tag) {
                     super.onCancel(tag);
                     clearDialogs();
+                    if (settleRealNameQuery()) {
+                        finishWithFailure(bioassaySession, "取消");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the real-name query as settled. Returns false when an earlier outcome of the same
+     * query already settled it, in which case the caller does nothing further.
+     */
+    private boolean settleRealNameQuery() {
+        if (realNameQuerySettled) {
+            return false;
+        }
+        realNameQuerySettled = true;
+        return true;
+    }
+
+    /**
+     * Routes a successful real-name response. With no certificate number on file the identity
+     * check runs first. Otherwise the stored trueName and certNo go straight to the agreement
+     * screen. A missing resultObject is reported to the session callback as code 2 and ends the
+     * flow.
+     */
+    private void handleRealNameResp(BioassaySession bioassaySession) {
+        if (realNameResp.resultObject != null && TextUtils.isEmpty(realNameResp.resultObject.certNo)) {
+            runIdentityCheck(bioassaySession);
+        } else if (realNameResp.resultObject != null) {
+            startAgreement(realNameResp.resultObject.trueName, realNameResp.resultObject.certNo);
+        } else {
+            Logger.d(TAG, "实名信息返回错误");
+            finishWithFailure(bioassaySession, "实名信息返回错误");
+        }
+    }
+
+    /**
+     * Runs the identity check for a user with no certificate number on file. On code 0 with a
+     * result map, the name and certificate are read from the ext keys, each null when absent;
+     * startAgreement then leaves out null or empty values. Any other outcome reports code 2 with
+     * the cancel message and closes this screen.
+     */
+    private void runIdentityCheck(BioassaySession bioassaySession) {
+        EventReporter.reportFaceLiveRealName(SPFaceLivenessEntryActivity.this, SPFaceLivenessEntryActivity.this.getClass().getSimpleName(), bioassaySession.getBioassayTicket(), bioassaySession.getType(), bioassaySession.isVerified());
+        // Looked up again under the same key and instance id for use inside the identity-check
+        // callback.
+        int instanceId = getIntent().getIntExtra("KEY_SERVICE_INSTANCE", -1);
+        final BioassaySession session = (BioassaySession) ServiceRegistry.getService("SERVICE_KEY_LIVE_IDENTITY_SERVICE", instanceId);
+        Navigator.checkIdentity(SPFaceLivenessEntryActivity.this, "FaceLive", new WalletCallbacks.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, String message, Map<String, Object> result) {
+                EventReporter.reportFaceLiveRealNameResult(SPFaceLivenessEntryActivity.this, SPFaceLivenessEntryActivity.this.getClass().getSimpleName(), String.valueOf(resultCode), message, session.getBioassayTicket(), session.getType(), session.isVerified());
+                if (resultCode == 0 && result != null) {
+                    String realName = result.get("ext_key_real_name") != null ? result.get("ext_key_real_name")
+                            .toString() : null;
+                    String cerNo = result.get("ext_key_cert") != null ? result.get("ext_key_cert")
+                            .toString() : null;
+                    startAgreement(realName, cerNo);
+                } else {
+                    finishWithFailure(session, "取消");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports code 2 with the given message to the session callback and closes this screen.
+     */
+    private void finishWithFailure(BioassaySession session, String message) {
+        session.getCallback().onResult(2, message, null);
+        finish();
     }
 
     /**
